Only one map versioning listener can receive notifications today. The notifier keeps a single listener slot, and the versioning manager overwrites it, so any second component that wants to hear about new versions or version changes has to replace the manager's listener and silence it. Other parts of the app should be able to subscribe to the no-new-version, new-version-detected and map-version-set notifications next to the manager's listener, and unsubscribe again. The existing listener assignment and the timing guarantees of the current notifications must keep working as they do now.

The notifier holds exactly one `SKMapVersioningListener` in the public `mapListener` field. It starts as the no-op `EMPTY` implementation, and the versioning manager assigns its own listener there. Each of the three notify methods posts a `Runnable` to the `messenger`, and that runnable reads `mapListener` when it runs, not when it is posted. A listener swapped in between posting and execution therefore gets the call, and the comment in `notifyNoNewVersionDetected` says this is deliberate.

The limit is the single slot. A UI screen, an analytics hook or a download scheduler that wants to know when `onNewVersionDetected` fires can only do it by assigning `mapListener`. That silently disconnects whatever was there before, probably the manager's own listener. Fan-out to several observers is normal for this kind of event, and the notifier is the one place every versioning notification passes through, so it is the right place to add it.

I considered turning `mapListener` itself into a collection. I am rejecting that because the field is public and written directly by the manager (`notifier.mapListener = listener`). The static `getMapListener` also hands it out to `VersionFileTimeoutTask`, which calls `onVersionFileDownloadTimeout()` on it. Changing the field's type would break both. I also rejected a composite object that implements `SKMapVersioningListener` and forwards to many listeners. It would have to implement every method of that interface, and the interface is defined elsewhere and may have more methods than the four I know are used. So the primary slot stays as it is, and the notifier gains a separate collection of additional listeners, with public `addMapListener` and `removeMapListener` methods.

For the collection I am using a `CopyOnWriteArrayList`. Notifications run on whatever thread the messenger executes on, while registration probably happens from UI or setup code on another thread. Copy-on-write iteration never throws a `ConcurrentModificationException` and never needs a lock. Its write cost does not matter for a list that changes rarely and is read on every notification. `addIfAbsent` keeps a listener from being registered twice and getting every callback twice. The add method returns whether the listener was actually added, and remove returns whether it was present. Passing null to add is refused with `false` rather than stored, because a null entry would otherwise fail much later on the messenger thread, far from the mistake.

To avoid writing the same loop three times, I am moving the posting into one private `dispatch` method. It takes a small private callback type, `MapEvent`, whose `deliver` method applies one listener method to one listener. Inside the posted runnable, `dispatch` reads `mapListener` into a local once, delivers to it first, and then walks the additional listeners. This keeps the existing timing rule and extends it. The primary listener is still read at run time, and the additional list is also read at run time, so a listener registered after posting but before execution also receives the call. The version number is still captured as a final parameter when posting, so each queued task reports its own value. I am updating the two comments that describe these guarantees to cover the additional listeners.

One edge case is a listener that is both registered as additional and then assigned as the primary by the manager. Without care it would be called twice. `dispatch` skips any additional entry that is identical to the primary it just called. Identity rather than `equals` is enough here, since the double delivery only happens with the same instance. Delivering to the primary first keeps today's behaviour for the only listener that exists today. If the primary throws, the additional listeners are skipped for that event, just as the exception would end the runnable now. I am not adding exception isolation, because that would change how failures surface on the messenger thread.

There is a scope limit I want to be explicit about. The version-file timeout and the metadata-download-finished callbacks do not go through these notify methods. The timeout task and the metadata task fetch the listener through the static getters and call it directly. Those events stay delivered to the primary listener only. The task asks only for the three notifications the notifier dispatches itself, and the getters keep returning exactly what they return today. The metadata listener slot is untouched.

Here is an example. The manager has set listener A as `mapListener`, and another component calls `addMapListener(B)`. A later `notifyNewVersionDetected(7)` currently results in a single call, `A.onNewVersionDetected(7)`. The only way B could have heard it would have been to replace A. With the new code the task calls `A.onNewVersionDetected(7)` and then `B.onNewVersionDetected(7)`. Now suppose the manager instead assigns B itself as `mapListener` after B was added. Then `notifyMapVersionSet(3)` calls `B.onMapVersionSet(3)` exactly once, because the extra entry equals the primary and is skipped.

Nothing outside the notifier has to change. The constructor still installs the `EMPTY` listeners, the field assignments in the manager still compile and behave the same, and `VersioningCoreManager` keeps calling `notifyNoNewVersionDetected()` and posting its own tasks on `notifier.messenger`. The only new imports are `CopyOnWriteArrayList`. The helper type and the dispatch method are private, so the public surface grows only by the two registration methods.

A test should use a messenger that runs tasks synchronously, or queues them and drains them on demand. It should register two recording listeners, one as primary and one through `addMapListener`, and assert that each notify method reaches both, primary first, with the right version number. A second test should register a listener after posting but before draining the queue and assert that it still receives the event. Further checks should cover that `addMapListener` returns false for null and for a duplicate, that `removeMapListener` stops delivery, and that a listener present both as primary and as an additional listener is called only once.

@@ -3,6 +3,8 @@
 import com.zentatec.ngx.util.thread.ThreadMessenger;
 import com.zentatec.ngx.versioning.listeners.SKMapVersioningListener;
 import com.zentatec.ngx.versioning.listeners.SKMetaDataListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class for notifying the listeners related to the mapping
@@ -15,6 +17,12 @@
     public SKMetaDataListener metaDataListener;
 
     public ThreadMessenger messenger;
+
+    /**
+     * Map versioning listeners notified in addition to {@link #mapListener}.
+     */
+    private final CopyOnWriteArrayList<SKMapVersioningListener> additionalMapListeners =
+            new CopyOnWriteArrayList<SKMapVersioningListener>();
 
     public VersioningNotifier(ThreadMessenger messenger) {
         super();
@@ -42,16 +50,40 @@
     }
 
     /**
+     * Registers a map versioning listener that receives the no-new-version, new-version and
+     * map-version-set notifications in addition to the primary listener.
+     *
+     * @param listener
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addMapListener(SKMapVersioningListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return additionalMapListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addMapListener}.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeMapListener(SKMapVersioningListener listener) {
+        return additionalMapListeners.remove(listener);
+    }
+
+    /**
      * Notify listeners that no new versions were detected. Should be called
      * when the status of the version list download is "no new version".
      */
     public final void notifyNoNewVersionDetected() {
-        // The listener field is read inside run, so a listener replaced after posting but before
-        // execution receives the call.
-        messenger.execute(new Runnable() {
+        // Listeners are read inside the posted task, so a listener replaced or registered after
+        // posting but before execution receives the call.
+        dispatch(new MapEvent() {
             @Override
-            public void run() {
-                mapListener.onNoNewVersionDetected();
+            public void deliver(SKMapVersioningListener listener) {
+                listener.onNoNewVersionDetected();
             }
         });
     }
@@ -63,11 +95,11 @@
      */
     public final void notifyNewVersionDetected(final int versionNumber) {
         // The version number is captured when posting, so each task reports its own value
-        // regardless of later calls.
-        messenger.execute(new Runnable() {
+        // regardless of later calls, and every listener receives that same value.
+        dispatch(new MapEvent() {
             @Override
-            public void run() {
-                mapListener.onNewVersionDetected(versionNumber);
+            public void deliver(SKMapVersioningListener listener) {
+                listener.onNewVersionDetected(versionNumber);
             }
         });
     }
@@ -78,12 +110,39 @@
      * @param versionNumber
      */
     public final void notifyMapVersionSet(final int versionNumber) {
-        messenger.execute(new Runnable() {
+        dispatch(new MapEvent() {
             @Override
-            public void run() {
-                mapListener.onMapVersionSet(versionNumber);
+            public void deliver(SKMapVersioningListener listener) {
+                listener.onMapVersionSet(versionNumber);
             }
         });
     }
 
+    /**
+     * Posts the given event to the messenger. When the task runs, the event is delivered
+     * first to the current primary listener and then to every additional listener registered
+     * at that moment, skipping any that is the primary listener itself.
+     */
+    private void dispatch(final MapEvent event) {
+        messenger.execute(new Runnable() {
+            @Override
+            public void run() {
+                SKMapVersioningListener primary = mapListener;
+                event.deliver(primary);
+                for (SKMapVersioningListener listener : additionalMapListeners) {
+                    if (listener != primary) {
+                        event.deliver(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A single map versioning callback, applied to each listener in turn.
+     */
+    private interface MapEvent {
+        void deliver(SKMapVersioningListener listener);
+    }
+
 }
